The week view animator can only give its own animated style to one event per day view. Binding a second event replaces the first, which drops straight back to the plain style. That rules out any selection of several events in which all of them should expand, collapse and blend together.

We want several events to carry the animated style at once, in step with each other, including an event that joins while the animation is under way. Each keeps its own colours. Code that binds a single event must behave exactly as it does now.

The animator holds exactly one event and one style, in the fields item and renderer. bind assigns both, so whatever was there before is forgotten. Everything that acts on the effect goes through that single renderer: pauseAnimation blends it to 1.0, setRenderFraction sets its end scale, and syncAnimatedFraction blends it to the animator's current fraction. The drawing side has the same limit, since drawIfSameItem compares the incoming event with item and nothing else.

So the restriction comes from the state the class keeps, not from the ValueAnimator. One animator running from 0 to 1 can drive any number of styles as long as each receives the same fraction. What is missing is a place to hold further events with their styles, and a way for the blend and scale calls to reach all of them.

One WeekDayAnimator per selected event would not do the job. drawEvents and drawEvent are overrides on the renderer itself, so one instance draws the whole day and redirects only the event it knows. Two instances drawing the same day would each paint the other's event in the plain style, and their animators would start separately. The events belong in one instance.

One style shared by all the events fails as well. bind builds a WeekEventStyle from the caller's config and then runs applyEventPaint on it for that particular event, so the style is specific to the event, most likely in its colours. Each further event therefore gets a WeekEventStyle of its own, built and painted the same way.

I keep item, renderer and startJulian as the first bound event and put the others in a list of small item and style pairs. Folding everything into one list looks tidier, but it would quietly alter the single-event contract. pauseAnimation and setRenderFraction dereference renderer without a check, so calling them before bind fails today. A loop over an empty list would turn that into silence. With the first event's fields left in place and touched first, that failure stays as it is, and getRenderer still returns the style that bind creates.

The entry point is addBoundEvent, with the same parameters as bind. When nothing is bound yet it simply calls bind, so a caller building up a selection need not treat the first event specially. bind itself still means starting over: it clears the additional events before recording the new one. Callers construct an animator, bind one event and start expanding or collapsing, and on that path the list is empty and every loop over it does nothing.

Matching has to be usable without drawing, because addBoundEvent must know whether an event is already covered. I separate the comparison into isSameItem and the lookup into findBoundStyle, and drawIfSameItem becomes a lookup followed by the super.drawEvent call. The rule is the same one: equal getBeginTime and equal start millis on the underlying event. I keep assigning the begin times to long locals before comparing, as the present code does, so the comparison stays numeric.

Take A with begin time 540 and B with 660, each with its own start millis. Today, bind(A) followed by bind(B) leaves item at B. Drawing A compares 660 with 540, drawIfSameItem reports false, and A is drawn with the caller's config. With bind(A) and then addBoundEvent(B), drawing A finds renderer, drawing B misses on 540 against 660 and then finds its own style in the list, and a third event at 720 finds nothing and keeps the caller's config.

An event that joins late needs care. Suppose the last sync put A at 0.4 and B is added then. If B merely received a fresh style, it would show unblended colours until the next sync, and if the animation had already been paused there might never be one. Asking the animator for its fraction is not enough either, because pauseAnimation forces the colours to 1.0 whatever fraction was reached. So I remember the last blend actually applied, and B gets 0.4 in the running case and 1.0 in the paused one.

The end scale has the same problem, since setRenderFraction may have run before the new event arrives, so I remember that value too. Both start as NaN, meaning nothing has been applied yet, and bind sets them back to NaN. This matters between bind and the first sync: the first style has had no blendToColors call at that point, and an added one should not get one either, or the two would differ. A primitive with NaN also avoids boxing a value on each animation frame.

All blending now goes through applyBlend, which updates renderer first, then the additional styles, and then records the fraction. syncAnimatedFraction keeps its early return when renderer is null, so it remains a no-op before bind. pauseAnimation still pauses the animator before it touches any style.

There is a limit in the matching that I am leaving alone. Two different events with equal begin time and equal start millis are indistinguishable to it, so both are already drawn with the bound style today. Adding the second of such a pair therefore has no effect, and it appears in the first one's style. Giving it its own entry would be useless, because the lookup would always stop at the first match. A stricter identity would be a separate decision about what makes two events the same.

drawEvents hands a single value, startJulian, to drawEventMap. I leave that as the first event's begin time, since the parameter takes only one. The superclass probably uses it to treat one event specially, perhaps in drawing order, and it still has to be checked that this looks right when additional events overlap others. Also, anything a caller does directly to the style from getRenderer reaches only the first event, so group-wide changes must go through the animator's own methods. I state that on getRenderer.

Tests should pin down a few things: with two events bound, each is drawn with a different style and an unrelated event with the caller's config; a sync reaches both styles with the same fraction; an event added after a sync or after pauseAnimation receives the last blend; adding an event that is already bound leaves getRenderer and the drawing unchanged; and bind after additions leaves only the new event animated. The single-event path deserves a case too, including the failure of pauseAnimation before bind, since that is the behaviour existing callers rest on.

@@ -1,22 +1,41 @@
 /*
- * Draws one day of a week view in which a single bound event gets its own animated style, while
+ * Draws one day of a week view in which one or more bound events get their own animated style, while
  * every other event is drawn with the caller's style. A ValueAnimator running from 0 to 1 drives
  * the effect: startExpand plays it forward, startCollapse reverses it, and syncAnimatedFraction
- * pushes the current fraction into the bound style as a colour blend. bind must come before
+ * pushes the current fraction into every bound style as a colour blend. bind must come before
  * pauseAnimation, setRenderFraction or any drawing, because it creates the style those calls use
- * and records the value drawEvents passes on.
+ * and records the value drawEvents passes on. addBoundEvent joins further events to the same
+ * animation.
  */
 package com.evmerel.calendar.weekview;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeekDayAnimator extends WeekEventRenderer {
     private final ValueAnimator animator;
     private CrossHourEvent item;
     private WeekEventStyle renderer;
     private long startJulian;
+    // Events bound in addition to item, each with a style of its own.
+    private final List<BoundEvent> companions = new ArrayList<>();
+    // Last values pushed into the bound styles; NaN until one has been applied since bind.
+    private float blendFraction = Float.NaN;
+    private float endScale = Float.NaN;
+
+    private static class BoundEvent {
+        final CrossHourEvent item;
+        final WeekEventStyle style;
+
+        BoundEvent(CrossHourEvent item, WeekEventStyle style) {
+            this.item = item;
+            this.style = style;
+        }
+    }
 
     public WeekDayAnimator() {
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -36,39 +55,49 @@
 
     /**
      * Matches only when both getBeginTime and the underlying event's start millis are equal, then
-     * draws with the bound style and reports true; before bind it always reports false.
+     * draws with that event's bound style and reports true; before bind it always reports false.
      */
     private boolean drawIfSameItem(drawing.DrawCanvas canvas, CrossHourEvent event) {
-        boolean drawn;
-        if (item == null) {
+        WeekEventStyle style = findBoundStyle(event);
+        if (style == null) {
             return false;
         }
-        if (renderer == null) {
-            return false;
-        }
-        long itemId = item.getBeginTime();
+        super.drawEvent(canvas, style, event);
+        return true;
+    }
+
+    private WeekEventStyle findBoundStyle(CrossHourEvent event) {
+        if (item == null || renderer == null) {
+            return null;
+        }
+        if (isSameItem(item, event)) {
+            return renderer;
+        }
+        for (BoundEvent companion : companions) {
+            if (isSameItem(companion.item, event)) {
+                return companion.style;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameItem(CrossHourEvent bound, CrossHourEvent event) {
+        long boundId = bound.getBeginTime();
         long eventId = event.getBeginTime();
-        drawn = true;
-        if (itemId == eventId) {
-            if (item.getEvent().getStartMillis() == event.getEvent().getStartMillis()) {
-                super.drawEvent(canvas, renderer, event);
-                return drawn;
-            }
-        }
-        drawn = false;
-        return drawn;
+        return boundId == eventId
+                && bound.getEvent().getStartMillis() == event.getEvent().getStartMillis();
     }
 
     @Override
     public void drawEvents(drawing.DrawCanvas canvas, WeekEventStyle config, WeekEventLayout layout, int day) {
         // Uses the begin time recorded by bind rather than anything derived from day; before bind
-        // this is 0.
+        // this is 0. Events joined by addBoundEvent later do not change it.
         super.drawEventMap(canvas, config, layout, day, this.startJulian);
     }
 
     @Override
     public void drawEvent(drawing.DrawCanvas canvas, WeekEventStyle config, CrossHourEvent event) {
-        // Only the bound event is redirected; every other event keeps the caller's config.
+        // Only bound events are redirected; every other event keeps the caller's config.
         if (drawIfSameItem(canvas, event)) {
             return;
         } else {
@@ -97,9 +126,12 @@
      */
     public void pauseAnimation() {
         animator.pause();
-        this.renderer.blendToColors(1.0f);
-    }
-
+        applyBlend(1.0f);
+    }
+
+    /**
+     * The style of the event given to bind; changes made to it directly do not reach the others.
+     */
     public WeekEventStyle getRenderer() {
         return renderer;
     }
@@ -109,9 +141,17 @@
      */
     public void setRenderFraction(float fraction) {
         this.renderer.setEndScale(fraction);
+        for (BoundEvent companion : companions) {
+            companion.style.setEndScale(fraction);
+        }
+        endScale = fraction;
     }
 
     public void bind(Context context, CrossHourEvent event, WeekEventStyle config) {
+        // Binding starts over: events added to the previous one go with it.
+        companions.clear();
+        blendFraction = Float.NaN;
+        endScale = Float.NaN;
         item = event;
         // The style is built from the caller's config with the flag set to true, and
         // applyEventPaint then prepares it for this event.
@@ -120,6 +160,38 @@
         super.applyEventPaint(renderer, event);
     }
 
+    /**
+     * Gives a further event its own style, driven by the same animator. It takes on the blend and
+     * scale last applied, so an event added mid-animation is in step with the rest. The first
+     * event is simply bound, and one that already matches a bound event changes nothing.
+     */
+    public void addBoundEvent(Context context, CrossHourEvent event, WeekEventStyle config) {
+        if (renderer == null) {
+            bind(context, event, config);
+            return;
+        }
+        if (findBoundStyle(event) != null) {
+            return;
+        }
+        WeekEventStyle style = new WeekEventStyle(context, config, true);
+        super.applyEventPaint(style, event);
+        if (!Float.isNaN(blendFraction)) {
+            style.blendToColors(blendFraction);
+        }
+        if (!Float.isNaN(endScale)) {
+            style.setEndScale(endScale);
+        }
+        companions.add(new BoundEvent(event, style));
+    }
+
+    private void applyBlend(float fraction) {
+        renderer.blendToColors(fraction);
+        for (BoundEvent companion : companions) {
+            companion.style.blendToColors(fraction);
+        }
+        blendFraction = fraction;
+    }
+
     public void startExpand() {
         // A null interpolator makes ValueAnimator interpolate linearly, so both directions take
         // 150 ms at even speed.
@@ -144,7 +216,6 @@
             return;
         }
 
-        float fraction = animator.getAnimatedFraction();
-        renderer.blendToColors(fraction);
+        applyBlend(animator.getAnimatedFraction());
     }
 }
